The flashcard report lists every exercise of a homework and counts the starred ones, but a student with a long set who wants to look over only the starred cards has to scroll past all the others. Let the student tap the summary line to show only the starred cards, and tap it again to get the whole list back. The line should look different while the short list is showing. With nothing starred, a tap should just give a hint. Unstarring a card must not make its row vanish at once, and the choice should survive screen recreation.

The report hands `homework.exercises` straight to the adapter in `setupContent`, once, and nothing in that code narrows it afterwards. The summary line gets its text from `flashcard_report_star_hint` with three values: the number of exercises, the starred count and the mode name. So the screen already knows how many cards are starred, and `flashcards` knows which ones, but the list cannot make use of that. The student reads a count and then has to hunt for the cards behind it.

Take a homework of ten exercises where the second, fifth and ninth are starred. Today the line is formatted with 10 and 3, and the adapter holds ten rows whatever the student does. With the new behaviour the report still opens with ten rows; a tap on the line leaves the numbers at 10 and 3 but gives the adapter three rows, the second, fifth and ninth exercises in that order. Another tap brings back all ten.

The summary line is the natural thing to tap, because it is where the starred count appears. A separate button or a menu entry would need a layout and a label of its own, which is more than this need deserves. The cost is that the line does not announce that it can be tapped. Wording for that belongs in the string resources and can follow separately; the behaviour does not depend on it.

I attach the click listener inside `setupContent` and not earlier in `onViewCreated`. The comment on `flashcards` says the list is null until the report has loaded, and the toggle reads both that list and the adapter. Attaching the listener right after `flashcards` is filled means a tap during loading does nothing. The adapter becomes a field for the same reason: the toggle has to reach it after `setupContent` has returned.

For the narrowed list I build a new list and leave `homework.exercises` alone. Removing the unstarred entries from it would be shorter, but the homework comes from the activity through `getHomework`, so other parts of the exercise flow probably read the same object. Shrinking it would also make the total in the summary drop from 10 to 3, which is wrong. When the whole list is wanted, the adapter keeps receiving `homework.exercises` itself, as it does now.

Choosing the starred exercises relies on `flashcards` having one entry per exercise in the same order, which is how the loop in `setupContent` fills it. Index i in one list is therefore index i in the other, and I can test `isStar` on one and take the exercise from the other. The alternative is to cast each exercise to `IFlashcardInfo` again and ask for its info, which repeats work the loop has already done. The count and the list then also read the same flags and cannot disagree.

The harder question is what happens when a card is unstarred while only starred cards are listed. Dropping the row immediately follows the rule literally, but a mistaken tap would then make the card disappear, and the student would have to go back to the full list to find it. It would also replace the adapter's items while the binder that posted the event may still be working with a row position. I leave the rows in place on a star change and update only the summary.

In the example, unstarring the fifth exercise in the short list changes the starred count from 3 to 2, while three rows stay on screen. The student can star it again on the spot. If not, tapping the line twice, off and on, gives a list of two. The list is thus chosen at the moment of the tap, and I want the comments to say so, because otherwise someone will read the stale row as a bug.

The student also needs to see which list is showing, since three rows could be mistaken for a homework of three. I colour the summary with `mColorSubAccent`, which the fragment already binds for the star hints. A span over the text is preferable to `setTextColor` here: going back to the normal look just means setting the text without the span, and I do not have to remember the view's default colours.

That span is why the two places that write the summary must share one method. At present the event subscriber and `setupContent` each contain the same `setText` call with the same arguments. If only the toggle applied the colour, the next star change would write a plain string and the line would lose its mark while the short list was still up. With `updateSummary` called from all three places, the text and the colour always come from the current state.

With no stars at all, a tap would produce an empty list, which looks like a failure. The toggle shows `flashcard_report_no_star_hint` in that case and changes nothing. The check has to apply only when switching to the starred list. If the student unstars every card while the short list is showing, the next tap must still bring back the full list, so the condition tests `starredOnly` as well as the count.

The choice should also outlive the view. I save it in `onSaveInstanceState` and read it in `onViewCreated` before `loadReport`, so it is settled before the report can build its content. The activity creates the fragment from a homework id and a record id, and a display choice does not belong among those arguments. Whether the restored fragment is kept or replaced by a new one after recreation is up to the activity and still has to be checked; a new one simply starts with the full list.

A restored choice can meet a homework with no stars, for instance if the last one was removed while the short list was up. `setupContent` therefore switches back to the full list when the starred count is zero, before it writes the summary and sets the items. The report then never opens empty or with a coloured line above nothing. I also scroll to the top on every toggle, since a position far down a long list means little in the other one.

A test should pin down the ten-card case: ten items at first, then the second, fifth and ninth after one tap, ten again after another, with `homework.exercises` still holding ten throughout. It should check that a star change while the short list is up alters the count, keeps the rows and keeps the colour. It should cover a tap with nothing starred, and a restore with and without stars. One thing to check by eye is whether the binders number rows by adapter position, as such numbers would probably restart in the short list.

@@ -1,6 +1,7 @@
 /*
  * Shows the result report for a flashcard homework: it requests the report from the server, then
- * lists each exercise with a star toggle and a line counting how many are starred. The host
+ * lists each exercise with a star toggle and a line counting how many are starred. Tapping that
+ * line switches the list between all exercises and only the starred ones. The host
  * activity supplies the homework and receives the record id and any "study again" request. The
  * item binders post a HomeworkChangedEvent on the shared EventBus when a star is toggled, and this
  * fragment redraws the count from its flashcards list. The event subscription and the report
@@ -75,16 +76,27 @@
     @BindView(R.id.tv_star_ch)
     TextView mTvStarCh;
     /**
-     * Colour applied to the star glyph in the two hint texts by highlightStar.
+     * Colour applied to the star glyph in the two hint texts by highlightStar, and to the summary
+     * line by updateSummary while only the starred exercises are listed.
      */
     @BindColor(R.color.colorSubAccent)
     int mColorSubAccent;
 
     /**
      * One FlashcardInfo per exercise, in the same order as homework.exercises. It is rebuilt by
-     * setupContent and read by countStarred, so it is null until the report has loaded.
+     * setupContent and read by countStarred and listedExercises, so it is null until the report
+     * has loaded.
      */
     private List<FlashcardInfo> flashcards;
+    /**
+     * True while the list is narrowed to the starred exercises. It is switched by a tap on the
+     * summary line and kept in the saved instance state.
+     */
+    private boolean starredOnly;
+    /**
+     * Adapter behind mRv. It is created by setupContent, and toggleStarredOnly swaps its items.
+     */
+    private MultiTypeAdapter adapter;
     private HomeworkItemBean homework;
     /**
      * Holds the bus subscription and the report request so that both are disposed together in
@@ -121,12 +133,16 @@
             eventBus.toObservable(HomeworkChangedEvent.class).subscribe(new Consumer<HomeworkChangedEvent>() {
                 @Override
                 public void accept(HomeworkChangedEvent event) throws Exception {
-                    // Recomputes the whole summary on each star change: the total number of
-                    // exercises, the current starred count and the mode name.
-                    mStudyNum.setText(getString(R.string.flashcard_report_star_hint, homework.exercises.size(), countStarred(), getModeName()));
+                    // Recomputes the whole summary on each star change. The listed rows are left
+                    // alone, so a card unstarred by mistake can be starred again on the spot.
+                    updateSummary();
                 }
             })
         );
+
+        if (savedInstanceState != null) {
+            starredOnly = savedInstanceState.getBoolean("key_starred_only", false);
+        }
 
         // The homework must be set before loadReport, since every request parameter and later
         // setupContent read it.
@@ -161,6 +177,12 @@
         disposables.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_starred_only", starredOnly);
+    }
+
     /**
      * The host must be a FlashCardHomeworkActivity; any other activity makes this cast throw
      * ClassCastException.
@@ -184,8 +206,8 @@
     }
 
     /**
-     * Every exercise must implement IFlashcardInfo or the cast throws. The adapter receives
-     * homework.exercises itself and picks the word or sentence binder by each item's concrete
+     * Every exercise must implement IFlashcardInfo or the cast throws. The adapter receives the
+     * result of listedExercises and picks the word or sentence binder by each item's concrete
      * class.
      */
     private void setupContent() {
@@ -195,7 +217,19 @@
             flashcards.add(flashcard.provideFlashcardInfo());
         }
 
-        mStudyNum.setText(getString(R.string.flashcard_report_star_hint, homework.exercises.size(), countStarred(), getModeName()));
+        // A restored choice is dropped when nothing is starred, so the report never opens with an
+        // empty starred list.
+        if (countStarred() == 0) {
+            starredOnly = false;
+        }
+        updateSummary();
+        // The listener is set only now because toggleStarredOnly needs flashcards to be filled.
+        mStudyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStarredOnly();
+            }
+        });
         // Only the first ★ in each layout text is coloured; the rest of the text keeps its default
         // colour.
         mTvStarCh.setText(highlightStar(mTvStarCh.getText().toString()));
@@ -205,11 +239,60 @@
         // rows.
         mRv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(FlashcardWordExerciseBean.class, new FlashcardWordBinder(eventBus));
         adapter.register(FlashcardSentenceExerciseBean.class, new FlashcardSentenceBinder(eventBus));
-        adapter.setItems(homework.exercises);
+        adapter.setItems(listedExercises());
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between all exercises and the starred ones. With zero starred cards the starred
+     * list is refused with a toast, but going back to the whole list always works.
+     */
+    private void toggleStarredOnly() {
+        if (!starredOnly && countStarred() == 0) {
+            showToast(getString(R.string.flashcard_report_no_star_hint));
+            return;
+        }
+
+        starredOnly = !starredOnly;
+        updateSummary();
+        adapter.setItems(listedExercises());
+        adapter.notifyDataSetChanged();
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns homework.exercises itself, or a new list of the exercises starred at this moment
+     * when starredOnly is set. homework.exercises is never modified.
+     */
+    private List<?> listedExercises() {
+        if (!starredOnly) {
+            return homework.exercises;
+        }
+
+        List<BaseExerciseBean> starred = new ArrayList<>();
+        for (int i = 0; i < flashcards.size(); i++) {
+            // flashcards has the same order as homework.exercises, so the index fits both.
+            if (flashcards.get(i).isStar) {
+                starred.add(homework.exercises.get(i));
+            }
+        }
+        return starred;
+    }
+
+    /**
+     * Writes the total number of exercises, the current starred count and the mode name. The whole
+     * line is coloured while only the starred exercises are listed.
+     */
+    private void updateSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(
+                getString(R.string.flashcard_report_star_hint, homework.exercises.size(), countStarred(), getModeName()));
+        if (starredOnly) {
+            summary.setSpan(new ForegroundColorSpan(mColorSubAccent), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mStudyNum.setText(summary);
     }
 
     /**
